The text message detail page reports a message as read in a way that breaks easily. If the caller passes no message id, the page still sends -1 to the server. If the read reply is empty, cannot be parsed, or carries an unusable body, nothing is retried and an empty reply can even crash the callback. When the read does succeed, the broadcast does not say which message was read.

The page should report a read only when it has a real id. It should try again a few times while the reply is unusable. Listeners should be told which message was read, so a list can update just that entry.

Today initData fills the three text views from intent extras. It then calls readMessage with getIntExtra("id",-1). readMessage puts that id into an org.json object and hands it to LazyRequest.requestukAes together with a readMethodCallBack. The callback does its work in two steps. parseNetworkResponse reads the raw body and stores the parsed envelope in the activity field readBean. onResponse then reads readBean, checks is_encrypt, parses the inner body string a second time, and either broadcasts "action.messageread" or handles the error.

Several weaknesses follow from this shape. The comment above the call already admits the first one. A missing "id" extra becomes -1, and -1 is posted to the server as if it were a message. Nothing useful can come of that, so the page should simply not report a read when it has no id.

The second weakness is in parseNetworkResponse. An empty body returns null before readBean is assigned, and a parse exception is swallowed, so readBean keeps its old value. For the only request this page makes, that old value is the field's initial null. onResponse then calls readBean.getBoolean outside any try, so an empty reply ends in a NullPointerException in the callback. The read is not reported and the page gets nothing useful back.

The third weakness is the inner body. JSON.parseObject of a missing or malformed body either throws or returns null. Either way the existing try swallows it and the page silently gives up. I want a missing or unusable reply to trigger another attempt.

The fourth weakness is the broadcast. It carries only the action, as its own comment says, so a list receiving it can only refresh everything or guess. Adding the message id as an "id" extra is compatible: receivers that ignore extras behave exactly as before. The extra name matches the one this page already reads from its own intent, which keeps the pairing obvious.

I keep the shared readBean field and the two-step callback rather than folding parsing into one place. The field is package-visible and may be looked at from elsewhere, probably the message tests that obtain this activity through the host. Rewriting JsonCallback's flow is also outside this file's job.

Instead, readMessage becomes the single place where a request starts. It counts the attempt in readAttempts and clears readBean to null first. After that, a reply that fails to parse always shows up as null rather than as whatever an earlier attempt left behind. Because the next request is only sent from onResponse after the previous parse has finished, clearing the field there does not race with a background parse. I update the comment in parseNetworkResponse, since "leaves readBean unchanged" now effectively means "leaves it null".

Retrying lives in one small helper, retryRead. It sends readMessage(messageId) again unless one of three things is true: the read is already confirmed, readAttempts has reached MAX_READ_ATTEMPTS (set to 3), or the activity is finishing. It logs with the same "frgthy" tag the page already uses, so a dropped read leaves a trace. I retry only for replies that say nothing about the read: a null readBean, or an inner body that is missing or not JSON. A reply with success false is a real answer from the server, so it keeps today's handling. Error code "05" still goes to TuiChuUtils.sendTuchu, and other errors still show the server's msg in a toast. Retrying those would only repeat the toast or the sign-out path.

Encrypted replies stay as they are. An is_encrypt of true is still ignored, because this page has no way to read such a body, and that behaviour is not part of this task. A reply whose is_encrypt key is missing still fails exactly as it does now.

To keep the retry decision clear, I split the existing try in onResponse in two. The first try only parses the inner body into zhuceJson, and it turns a failure into null. A null zhuceJson then leads to retryRead and a return. The second try keeps the existing success and error handling with its existing catch, so an odd success or error_code field still just prints a stack trace as before. On success I set readConfirmed before broadcasting, so no further attempt can go out for this message.

Two examples show the difference. Take an intent with id 42 and an empty HTTP body. Today parseNetworkResponse returns null, readBean stays null, and onResponse throws on readBean.getBoolean. With the change, onResponse sees a null readBean and sends the request again, up to three requests in total, then logs and stops. Now take id 42 and the reply {"is_encrypt":false,"body":"{\"success\":true}"}. Today that broadcasts "action.messageread" with no extras. With the change, the same broadcast also carries id 42 and readConfirmed becomes true. An intent with no "id" extra today posts {"id":-1}; afterwards it sends nothing and only logs that no read was reported.

The edge cases are mostly covered by the guard in retryRead. If the user leaves the page while replies are failing, isFinishing stops further requests. A successful reply can never be followed by another attempt. Callers such as the message list still start the page with a plain intent, and whatever extras they pass today keep working unchanged. The only difference they can notice is the new "id" extra on the broadcast and the absence of a request when no id was given. I also update the header comment at the top of the class, the comment above the id default, and the broadcast comment, because each of them would otherwise become false.

A test should pin down four things. Starting the page without an "id" extra sends no read request. An empty reply leads to a second request, and the number of requests never exceeds three. A successful reply broadcasts "action.messageread" with the id that was passed in. A reply with success false and error_code other than "05" shows the server's msg once and does not trigger another request.

@@ -1,9 +1,10 @@
 /*
  * Displays one text message passed in by the caller and marks it as read on the server. initData
- * fills the title, content and time views straight from intent extras. It then calls readMessage,
- * which posts the "id" extra to the message/read endpoint. The inner callback parses the raw reply
- * into readBean in parseNetworkResponse, and onResponse reads readBean to broadcast
- * "action.messageread" on success or to report the error.
+ * fills the title, content and time views straight from intent extras. When an "id" extra is
+ * present it calls readMessage, which posts that id to the message/read endpoint. The inner
+ * callback parses the raw reply into readBean in parseNetworkResponse, and onResponse reads
+ * readBean to broadcast "action.messageread" with the message id on success or to report the
+ * error. A reply that is missing or cannot be read is retried a limited number of times.
  */
 package symetia.copper.coppercity.activity;
 
@@ -41,6 +42,16 @@
      * holds is_encrypt and a body string.
      */
     JSONObject readBean;
+
+    /** How many times the read request may be sent for one message before giving up. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** The id from the "id" extra, or -1 when the caller passed none. */
+    private int messageId = -1;
+    /** Read requests sent so far for messageId. */
+    private int readAttempts = 0;
+    /** Set once the server has confirmed the read, so no further request is sent. */
+    private boolean readConfirmed = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.wenben_message);
@@ -57,12 +68,19 @@
         tx_content.setText(getIntent().getStringExtra("content"));
         tx_time.setText(getIntent().getStringExtra("time"));
 
-        // If the "id" extra is missing, the id defaults to -1, and that value is still sent to the
-        // server.
-        readMessage(getIntent().getIntExtra("id",-1));
+        // Without an "id" extra there is no message to mark as read, so no request is sent.
+        messageId = getIntent().getIntExtra("id",-1);
+        if (messageId == -1) {
+            Log.i("frgthy","no message id, read not reported");
+            return;
+        }
+        readMessage(messageId);
     }
 
     private void readMessage(int id){
+        readAttempts++;
+        // Clear the previous reply so a failed attempt is not mistaken for an earlier one.
+        readBean = null;
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             paramsContent.put("id",id);
@@ -70,6 +88,18 @@
             e.printStackTrace();
         }
         LazyRequest.requestukAes(paramsContent, "https://www.shop.example/api/message/read", false, new readMethodCallBack<RequestInfo>(RequestInfo.class),this);
+    }
+
+    /**
+     * Sends the read request again when the last reply could not be used, as long as the read is
+     * not yet confirmed, attempts remain and the page is still open.
+     */
+    private void retryRead() {
+        if (readConfirmed || readAttempts >= MAX_READ_ATTEMPTS || isFinishing()) {
+            Log.i("frgthy","read not retried, attempts: "+readAttempts);
+            return;
+        }
+        readMessage(messageId);
     }
     /**
      * This callback is built from the result class alone, with no activity or loading text, unlike
@@ -83,16 +113,34 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // An empty or unparseable reply leaves readBean null; ask again instead of failing.
+            if (readBean == null) {
+                retryRead();
+                return;
+            }
             // Only unencrypted replies are handled. body is a JSON string, so it is parsed a
             // second time to read success, error_code and msg.
             if (!readBean.getBoolean("is_encrypt")) {
+                JSONObject zhuceJson;
                 try {
-                    JSONObject zhuceJson = JSON.parseObject(readBean.getString("body"));
+                    zhuceJson = JSON.parseObject(readBean.getString("body"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    zhuceJson = null;
+                }
+                // A body that is missing or not JSON says nothing about the read, so ask again.
+                if (zhuceJson == null) {
+                    retryRead();
+                    return;
+                }
+                try {
                     if (zhuceJson.getBoolean("success")) {
+                        readConfirmed = true;
                         Intent intent = new Intent();
-                        // The broadcast carries only the action and no extras, so receivers learn
-                        // only that some message was read.
+                        // The broadcast carries the id of the message that was read, so receivers
+                        // can update that one entry.
                         intent.setAction("action.messageread");
+                        intent.putExtra("id", messageId);
                         sendBroadcast(intent);
                     }else {
                         // Error code "05" goes to TuiChuUtils.sendTuchu. Other errors show the
@@ -114,7 +162,7 @@
             try {
                 String data=response.body().string();
                 // An empty body returns null before readBean is set. A parse exception is
-                // swallowed and leaves readBean unchanged.
+                // swallowed and leaves readBean null, which onResponse answers with a retry.
                 if (TextUtils.isEmpty(data))
                     return null;
                 readBean=JSON.parseObject(data);
